When the market detail page goes to the background, its WebView is paused, but nothing in this fragment wakes it when the user returns. Embedded content such as a video or animation can stay frozen on a page that is back on screen. Please have the WebView carry on when the page comes back. The pause should also hold for content bound while the page is in the background, which today is left running until the next pause. Opening the page for the first time should behave as it does now, including tracking.

The fragment treats the WebView's lifecycle as one-sided. In onPause it checks that a MarketDetailView is bound and then calls the WebView's own onPause by reflection. The fragment's side has no counterpart: the only method name handed to getMethod is "onPause", so this code can put the WebView to sleep but cannot wake it.

That matters because WebView.onPause is not a one-off action. The platform documents it as a best-effort pause of things like animations and geolocation, and pairs it with WebView.onResume. Once paused, the WebView stays that way until somebody calls the other half. MarketDetailView could conceivably do that itself, which still has to be checked, but since the fragment does the pausing, the fragment is the right owner of the resuming. A second onResume on a WebView that is already awake should be harmless anyway.

There is a second gap in the same area. setupView is public, and I know that MarketDetailActivity calls it on an existing fragment. If that happens while the page is in the background, for example because the model arrives late, the new MarketDetailView is bound after onPause has already run. Nothing then pauses its WebView, so its content can run behind another screen until the next onPause. When no view was bound at all, the early return in onPause means that the pause leaves no trace.

Both gaps come down to the fragment not remembering whether it is paused. I therefore want one boolean, webViewPaused, which onPause sets before it looks at marketDetailView and onResume clears. Setting it before the null check is the important detail: a pause with nothing bound still counts, and whatever is bound afterwards can honour it. The field starts as false, so a new fragment is not considered paused.

I considered asking the framework with isResumed() at bind time instead of keeping a flag. That would also be false during the first creation, when the page is bound on its way to the screen, so the first load would begin with a pause it does not get today. The flag separates "has been paused" from "has not been resumed yet", and only the first of those should touch the WebView.

Binding happens in two places, once for a restored model and once in setupView, with the same constructor call followed by onBind. Each would need the same check afterwards, so I move the pair into a private bindDetail that works from the market field. This does not alter which model gets bound: the restore branch has just assigned that field, and setupView's parameter is the value it stores there before tracking. The tracking calls stay in setupView, ahead of the binding, so a restore still reports nothing.

For the WebView calls I keep the reflection route. Calling onResume directly on marketDetailView.webView would read better, but the declared type of that field belongs to another class, and a mixture of a reflective pause and a direct resume would be odd. Turning the existing block into callWebView(String methodName) gives both directions the same lookup and the same handling: the checked reflection exceptions become warnings, while an unchecked one still propagates.

Take the ordinary case: a page is bound, the user opens another screen and comes back. Under the present lines, marketDetailView is non-null, so "onPause" is invoked, and on return this code invokes nothing, leaving the WebView paused. Under the new lines, onPause sets webViewPaused to true and invokes "onPause"; onResume sees true, resets it to false and invokes "onResume". The WebView ends up awake, and the flag is ready for the next round.

Now take the late case: the fragment is paused with marketDetailView null, and setupView then runs with a model. At present onPause returns early, and the view bound later is not paused until the next onPause. With the change, webViewPaused is already true when the early return happens, so bindDetail constructs the view, calls onBind and then invokes "onPause" on its WebView. When the page returns, onResume wakes it. If no model ever arrives, onResume clears the flag and stops at its own null check.

The first opening needs care, because the fragment also passes through onResume then. With webViewPaused false, onResume returns straight after super.onResume(), and bindDetail skips its extra call, so no additional WebView call is made. If the fragment's view is rebuilt on the same instance after a pause, the flag is still true, so the fresh WebView is briefly paused and then resumed. That is consistent, and the restored and non-restored routes behave alike since both go through bindDetail. A restored model that fails ValidateUtils.notEmptyOrNull still binds nothing.

One assumption deserves a check. bindDetail may call the WebView immediately after onBind, so marketDetailView.webView has to be assigned by then. It probably is, as the constructor receives the root view and the existing onPause already relies on the field without testing it. If it were null, the reflective call would throw an unchecked exception, just as it would today in onPause. The comments that speak only of onPause also need to mention the resuming side, otherwise they become misleading.

A test should pin down the sequence of calls on the WebView. Bind, pause and resume should give exactly one onPause followed by one onResume. Pause, setupView and resume should give the same pair on the newly bound WebView. A first create and resume should give neither call, and a pause and resume with nothing bound should finish quietly. It is also worth asserting that setupView still reports its screen and event once per call, and that a restore from a saved state reports none, since the shared binding method now sits beneath both.

@@ -4,7 +4,9 @@
  * JSON under the key "market": newInstance writes it to the arguments, arg reads it back, and
  * savedInstanceState stores the current one. restoreInstanceState rebinds from a saved state when
  * one exists, and otherwise calls setupView, which also reports the screen and a view event to
- * App. onPause reaches the bound view's webView and calls WebView.onPause on it by reflection.
+ * App. onPause reaches the bound view's webView and calls WebView.onPause on it by reflection, and
+ * onResume calls WebView.onResume the same way once the page comes back. A view that is bound
+ * while the page is paused has its WebView paused too, until that next onResume.
  */
 package ic.buzzebees.ui.market_detail.fragment;
 
@@ -37,9 +39,14 @@
     private FragmentMarketDetailBinding binding;
     private MarketPlaceDetailModel market;
     /**
-     * Stays null until setupView or a restore binds a model; onPause checks for that.
+     * Stays null until setupView or a restore binds a model; onPause and onResume check for that.
      */
     private MarketDetailView marketDetailView;
+    /**
+     * True from onPause until the next onResume, whether or not a view is bound. It is false before
+     * the first onPause, so the first opening of the page makes no extra WebView call.
+     */
+    private boolean webViewPaused;
 
     /**
      * Set by MarketDetailFragment_MembersInjector when inject runs.
@@ -90,10 +97,10 @@
         if (state != null) {
             market = new Gson().fromJson(state.getString("market"), MarketPlaceDetailModel.class);
             // If the parsed model fails ValidateUtils.notEmptyOrNull, marketDetailView keeps its
-            // earlier value, which is null after a recreation, so onPause does nothing.
+            // earlier value, which is null after a recreation, so onPause and onResume find no
+            // WebView to call.
             if (ValidateUtils.notEmptyOrNull(market)) {
-                marketDetailView = new MarketDetailView(mActivity, binding.getRoot(), market, getFragmentManager(), false);
-                marketDetailView.onBind();
+                bindDetail();
             }
         } else setupView(market);
     }
@@ -108,22 +115,51 @@
         App.trackEvent(
             "Campaign Detail Category", "View Campaign detail",
             String.format("<%1$s|%2$s>", ValidateUtils.value(this.market.getID()), ValidateUtils.value(this.market.getName())));
+        bindDetail();
+    }
+
+    /**
+     * Binds the current model to the layout. setupView can be called while the page is in the
+     * background, so the WebView of a view bound during a pause is paused right away.
+     */
+    private void bindDetail() {
         marketDetailView = new MarketDetailView(mActivity, binding.getRoot(), market, getFragmentManager(), false);
         marketDetailView.onBind();
+        if (webViewPaused) callWebView("onPause");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered even when nothing is bound, so that a view bound later starts out paused.
+        webViewPaused = true;
         // Nothing has been bound yet, so there is no WebView to pause.
         if (marketDetailView == null) return;
-        // Pause the detail WebView through reflection
+        callWebView("onPause");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume has no earlier pause to undo.
+        if (!webViewPaused) return;
+        webViewPaused = false;
+        // Nothing was bound before or during the pause, so there is no WebView to resume.
+        if (marketDetailView == null) return;
+        callWebView("onResume");
+    }
+
+    /**
+     * Calls a no-argument WebView method on the detail WebView through reflection. A view must be
+     * bound already.
+     */
+    private void callWebView(String methodName) {
         try {
-            // Null parameter types and null arguments select and call the no-argument onPause. The
+            // Null parameter types and null arguments select and call the no-argument method. The
             // four checked reflection exceptions are logged as warnings instead of being thrown,
             // but an unchecked exception from invoke still propagates.
             Class.forName("android.webkit.WebView")
-                    .getMethod("onPause", (Class[]) null)
+                    .getMethod(methodName, (Class[]) null)
                     .invoke(marketDetailView.webView, (Object[]) null);
         } catch (ClassNotFoundException cnfe) {
             Logg.w("webkitError:= ClassNotFoundException:= " + cnfe);
